Quick reply in the notification settings can only be switched off while the app holds the overlay permission. Someone who turned it on and later revoked that permission taps the row and lands on the system permission screen, so they must grant the permission again just to get rid of the feature. Switching quick reply off should work whether or not the permission is held, with the same row update, follow-up navigation and "disable" event as a normal switch-off. Switching it on without the permission should still lead to the permission screen and toggle nothing, as today.

The quick reply branch of `onClick` asks one question before any other: does `Settings.canDrawOverlays(activity)` hold? If it does not, the tap builds the overlay settings intent, posts an `ActionRunnable`, starts the screen, launches the background coroutine and is finished. The stored `notification_quick_reply` flag is read only in the other branch, so the permission check has no idea whether the user is trying to turn the feature on or off. The header comment says as much: toggling in either direction requires the permission.

That makes sense for switching on, since quick reply presumably draws over other apps and is useless without the permission. It makes no sense for switching off. The flag and the permission live in different places: the app stores the first, the system owns the second, and a user can revoke the second at any time without the first changing. Once that happens, the stored value is true, the permission is gone, and the only way to make the value false from this row is to grant the very permission the user has just taken away.

Take a device on API 33 with the flag stored as true and the permission revoked. Under the present lines `canDrawOverlays` returns false, the permission screen opens, and the flag is still true afterwards. With the new order the flag is read first and gives true, so the permission is not consulted at all. The tap stores false, calls `setWidget(false)` on the reply row, runs `new ConversationNavigator(activity).navigate()` and logs `quick_reply` with `disable`. That is exactly what a switch-off does today when the permission is held.

Now take the same device with nothing stored and no permission. The default from API 24 on is false, so `!quickReplyEnabled && !Settings.canDrawOverlays(activity)` is true and the tap goes to the permission screen just as it does now, toggling and logging nothing. With the permission granted, the condition is false and the tap stores true, shows it and logs `enable`. Neither of these cases changes.

The fix is therefore mostly a matter of order: read the flag before deciding about the permission, and ask only when the tap would turn the feature on. I considered leaving the permission check where it is and putting a second read of the flag inside it, with its own switch-off code. That would duplicate the store, the widget call, the navigation and the event, and the two copies could drift apart. Keeping one switch-off path means the user gets the same result regardless of the permission.

Another option would be to treat a missing permission as if quick reply were off, and clear the flag silently. I do not want that. It would change a saved setting without the user asking for it, and someone who revokes the permission briefly would lose their choice. The row should act on what is stored, and a tap should be the only thing here that flips it.

With the flag read first, the long permission block sits awkwardly between the condition and the toggle, and the rule about when it applies is easy to miss. I move it into a private `requestOverlayPermission` method so the decision reads in a few lines. The body keeps its sequence: the runnable is posted with the one second delay, then the screen is started, then the coroutine is launched with the reply row. The method reads `activity` and `binding` from the listener's fields, which are the same objects the locals in `onClick` point at, so the lambda passes the same arguments as before.

One scoping detail matters. The flag now becomes a local at the level of the switch body, which the default branch shares, so its name must not collide with anything there. `quickReplyEnabled` is specific enough. I leave `PreferenceView preference` inside the else block, because the default branch also uses a variable called `preference`, and hoisting this one to the same level would clash with it.

The least obvious edge is below API 24, where an unset flag counts as true. On API 23 with nothing stored and no permission, a tap today opens the permission screen; afterwards it stores false and logs `disable`. That follows from the default, which says the feature is on, but it is a visible difference for that older version. The default itself stays put, since saved data and other readers probably rely on it.

Two things still have to be checked outside this code. The first is what the settings activity shows in the reply row when the flag is true and the permission is missing: if it shows the row as off, the first tap would clear the flag without a visible change, and the next one would ask for the permission. The second is that `navigate` does not itself need the overlay permission, because it can now run without it. The activity attaches this listener to the reply row with index 0 and to the tap-to-dismiss row with index 1, and neither call has to change.

A test should pin down the four combinations of flag and permission. Flag on must end as off, with one `disable` event and no settings screen, both with and without the permission. Flag off with the permission must end as on with an `enable` event. Flag off without it must start the overlay settings intent, leave the stored value alone and log nothing. The comments need to follow too, above all the header sentence about either direction, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the quick reply and tap-to-dismiss rows of the notification settings screen,
  * with the row chosen by the index given at construction. A tap flips a stored boolean preference,
- * shows the new value in the row's widget and logs an enable or disable event. Toggling quick
- * reply in either direction first requires the overlay permission. Without that permission, the
- * tap opens the system permission screen and hands off to a background coroutine and a delayed
- * runnable, and it does not toggle anything.
+ * shows the new value in the row's widget and logs an enable or disable event. Turning quick reply
+ * on first requires the overlay permission. Without that permission, the tap opens the system
+ * permission screen and hands off to a background coroutine and a delayed runnable, and it does
+ * not toggle anything. Turning quick reply off never requires the permission, so the setting can
+ * still be switched off after the permission has been revoked.
  */
 package sms.app.messages.app.message.box.message.me.notificationcoroutines;
 
@@ -47,31 +48,24 @@
         NotificationSettingsActivity activity = this.activity;
         switch (selected) {
             case 0:
-                // Quick reply needs the overlay permission; ask for it first.
-                if (!Settings.canDrawOverlays(activity)) {
-                    // The package: URI points the system overlay settings at this app's own entry.
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
-                    Looper looper = Looper.myLooper();
-                    // The runnable is posted to the current thread's looper to run one second
-                    // later, and it is posted before the settings screen is started. The
-                    // background coroutine receives the reply row.
-                    new Handler(looper).postDelayed(new ActionRunnable(activity, 18), 1000L);
-                    activity.startActivity(intent);
-                    CoroutineLauncher.launch(CoroutineScopes.getBackgroundScope(), null, (scope, cont) -> NotificationClickLambdaKt.notificationClickLambda(activity, activity, binding.reply, cont), 3);
+                // An unset quick reply flag defaults to true below API 24 and to false from
+                // API 24 on. On a fresh install on a newer device, the first tap therefore
+                // enables it, or asks for the overlay permission if that is missing.
+                boolean quickReplyEnabled = activity.getPrefs().getBoolean("notification_quick_reply", Build.VERSION.SDK_INT < 24);
+                // Only turning quick reply on needs the overlay permission; ask for it first. The
+                // stored flag can outlive the permission, and the user must be able to clear it.
+                if (!quickReplyEnabled && !Settings.canDrawOverlays(activity)) {
+                    requestOverlayPermission();
                 } else {
-                    // An unset quick reply flag defaults to true below API 24 and to false from
-                    // API 24 on. On a fresh install on a newer device, the first tap therefore
-                    // enables it.
-                    boolean quickReplyEnabled = activity.getPrefs().getBoolean("notification_quick_reply", Build.VERSION.SDK_INT < 24);
                     PreferenceView preference = binding.reply;
                     if (quickReplyEnabled) {
                         activity.getPrefs().putBoolean("notification_quick_reply", false);
                         preference.setWidget(false);
                         // Turning quick reply off also calls ConversationNavigator.navigate after
-                        // the widget is updated.
+                        // the widget is updated, whether or not the overlay permission is held.
                         new ConversationNavigator(activity).navigate();
                     } else {
+                        // The overlay permission is known to be granted here.
                         activity.getPrefs().putBoolean("notification_quick_reply", true);
                         preference.setWidget(true);
                         state = "enable";
@@ -97,4 +91,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system overlay permission screen for this app. Used only for a tap that would turn
+     * quick reply on; the stored flag is not touched here.
+     */
+    private void requestOverlayPermission() {
+        // The package: URI points the system overlay settings at this app's own entry.
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
+        Looper looper = Looper.myLooper();
+        // The runnable is posted to the current thread's looper to run one second later, and it is
+        // posted before the settings screen is started. The background coroutine receives the
+        // reply row.
+        new Handler(looper).postDelayed(new ActionRunnable(activity, 18), 1000L);
+        activity.startActivity(intent);
+        CoroutineLauncher.launch(CoroutineScopes.getBackgroundScope(), null, (scope, cont) -> NotificationClickLambdaKt.notificationClickLambda(activity, activity, binding.reply, cont), 3);
+    }
 }
